When sharing a news item from the hot list fails, nothing is recorded. The adapter receives the platform, error code and throwable and drops them, and successful and cancelled shares leave no trace either. We need every share result to show up in logcat, with enough detail to tell which platform and which news item it belongs to and why a failure happened. Users should notice no difference.

All three ShareCallback methods in this adapter have empty bodies. shareSuccess and shareCancel ignore the platform name they are given, and shareFail ignores its platform, errorCode and throwable. The failure case matters most, because those three arguments are the only explanation this class gets for a share that did not go through. Once shareFail returns, a developer looking at a device log cannot tell a network problem from a rejected request, or even that the callback ran.

I log from the callbacks themselves and leave the user-facing behaviour alone. A toast in shareFail would also make failures visible, but the existing comment states that no toast or retry happens there, and changing that is a product decision rather than diagnostics. Success and cancel are ordinary outcomes, so they go out at debug level, while a failure is a warning. I use android.util.Log because it is part of the platform and needs only one import. The tag is the class name, which at 18 characters stays within the 23-character limit that older Android versions apply to tags checked with isLoggable.

The platform alone does not identify a share, because the hot list holds many items. RadioHotContract passes a single news object to each LiveHotListAdapter it constructs, so the adapter's mData should be the item that was shared, and its newsId is the useful key. I read it with a safe call, since a log statement must not be the thing that crashes a callback. All three messages need the same platform and newsId text, so one small private helper builds it and the format stays consistent for searching.

Two edge cases shape the failure message. The platform parameter is nullable, so a null platform is reported as "unknown". The throwable is nullable too, and passing null to Log.w is allowed. More subtly, Android's Log leaves out the stack trace for UnknownHostException, which is a likely error when the device is offline. Passing only the throwable would then lose the reason, so I also put its string form in the message as cause. For other exceptions the class name appears twice, which is a small price.

Take newsId 42 and a call to shareFail with a null platform, errorCode 9 and an UnknownHostException whose message is "offline". Today that call produces nothing. With the new lines it logs "share failed: platform=unknown, newsId=42, errorCode=9, cause=java.net.UnknownHostException: offline". Similarly, shareCancel("QQ") is silent today and will log "share cancelled: platform=QQ, newsId=42". A test should pin down that shareFail accepts a null platform and a null throwable without throwing, and that the warning carries the error code and the cause. It needs Robolectric or a device, because Log is not implemented in plain JVM unit tests. The comments above the callbacks describe the results as simply ignored, so they have to change as well.

@@ -14,6 +14,7 @@
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -312,22 +313,39 @@
     }
 
     /**
-     * ShareCallback results are accepted but produce no feedback in this adapter.
+     * ShareCallback results give the user no feedback in this adapter and are only logged.
+     * Success and cancel are ordinary outcomes, so they go out at debug level.
      */
     override fun shareSuccess(mPlatformName: String) {
-
+        Log.d(LOG_TAG, "share succeeded: ${describeShare(mPlatformName)}")
     }
 
     override fun shareCancel(mPlatformName: String) {
-
-    }
-
-    /**
-     * Failures are likewise ignored, and no toast or retry happens here.
+        Log.d(LOG_TAG, "share cancelled: ${describeShare(mPlatformName)}")
+    }
+
+    /**
+     * Failures are logged as warnings, and no toast or retry happens here.
      */
     override fun shareFail(platform: Platform?, errorCode: Int, throwable: Throwable?) {
-
-
+        // Log prints no stack trace for an UnknownHostException, so the cause is also part of the
+        // message. Otherwise a share that fails offline would be logged without its reason.
+        Log.w(
+            LOG_TAG,
+            "share failed: ${describeShare(platform?.name)}, errorCode=$errorCode, cause=$throwable",
+            throwable
+        )
+    }
+
+    /**
+     * Names the platform and the news item of a share result in the same form for every log line.
+     */
+    private fun describeShare(platformName: String?): String {
+        return "platform=${platformName ?: "unknown"}, newsId=${mData?.newsId}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "LiveHotListAdapter"
     }
 
 }
